Progress for one show can exist in two records, for example one already saved and one brought in from elsewhere. Records compare equal by id alone, so putting both lists into a set or map silently discards one side's progress. We want to join two records of the same show, or two whole lists, without losing progress. The newer record should win and the older should fill only what the newer lacks. The inputs must stay untouched. Progress made after a join must always count as newer, even if the joined update time is ahead of the clock.

The weakness is spelled out in the comment on `id`: equality and hashing use only that field, so two records with the same id and different progress are duplicates to any set or map. That suits finding a show in a collection, but it makes the obvious way of joining two lists destructive. A `LinkedHashSet` filled from both keeps whichever record arrives first, and a map keeps whichever value arrives last. Neither looks at which progress is more recent.

A concrete case: one record for show 7 has last watched 701 titled "Episode 1", nothing completed and `lastUpdated` 2000. Another for the same show has last watched 702 titled "Episode 2", last completed 701 and `lastUpdated` 3000. Adding them to a set in that order leaves the first, so the user is back at 701 with nothing completed. With the new merge the result is watched 702, "Episode 2", completed 701, updated 3000, whichever of the two comes first.

I don't want to solve this by widening `equals()`. Its meaning is documented on the field, and collections elsewhere probably depend on one record per show. Telling the two records apart would also only leave the caller with two entries for one show and no rule for choosing. What is missing is the rule, and it belongs beside the fields it interprets.

`lastUpdated` is the natural judge of recency. The alternative of taking the higher episode number is tempting, but nothing in the class says that episode ids grow in viewing order, and somebody may go back to an earlier episode on purpose. The time records what the user did last, so the later time decides.

Taking the newer record wholesale is not enough, though. The two setters are independent, so a record built from a `ShowData` on which only `setLastEpisodeCompleted` has been called has a completed episode, a last watched of 0 and a null title. If that record is newer than one with watched 700, copying it whole would erase the 700. So I decide the watched part and the completed part separately: the newer record supplies each part it has set, and the older one fills the rest.

The title is not a part of its own. `setLastEpisodeWatched` assigns the episode and the title together, and a title from one record next to an episode from the other would simply be wrong. In the merge both come from the same source record, even if that means a null title. The path comes from the newer record, falling back to the older one only when the newer has none.

Zero has to mean "no episode" for this to work. The constructor taking a `ShowData` already documents that the episode fields start at 0, so I give that value a private name and state the meaning on the fields. The cost is that a deliberate reset to 0 can't be told apart from a field that was never set, so a merge with an older copy brings the old episode back. For a feature meant to avoid losing progress I accept that; distinguishing the two would need extra stored state, and I don't want to touch the stored shape.

`lastUpdated` has a zero of its own. The field comment says `resetAndInsertRecords()` sets it to 0 on copies, and a record fresh from a `ShowData` starts there too. Under a plain comparison any dated record beats such a record, which can then only fill gaps. That is the right outcome, because progress of unknown age shouldn't override progress whose age is known. When both times are equal, the record on which the merge is called decides and gaps are still filled.

Merging is not itself progress, so the result carries the later of the two times rather than the current one. If it were stamped with the current time, joining two old lists would make them look freshly watched, and they would beat real progress made elsewhere in between.

Keeping that time exposes a second problem in the setters. Both assign `System.currentTimeMillis()` without regard to the value already there. Suppose a merged record carries 5000 because it was stamped by a clock that runs ahead, and the local clock reads 3000 when the user watches the next episode. Today the setter moves `lastUpdated` back to 3000, and a later merge with the untouched copy at 5000 would pick the old episode.

So both setters go through one private helper that takes the larger of the current time and the previous value plus one. In the case above it gives 5001, and the change beats the copy. With an ordinary past value such as 2000 and the clock at 3000 it gives 3000, as now. The visible difference is limited to a previous time at or ahead of the clock; in particular, two setter calls within one millisecond now end one apart instead of equal. `EpisodeDetailViewModel` calls both setters, and a one-millisecond step is probably irrelevant there.

The merge returns a new record instead of modifying the one it is called on. These objects are mutable and get passed around, and the copy constructor exists precisely so that `resetAndInsertRecords()` can change a copy without touching the caller's records. The list version follows the same principle: shows present on only one side are copied, so nothing in the result is shared with either input. Two records with different ids have no sensible merge, and I throw an `IllegalArgumentException` naming both ids rather than quietly returning one of them.

For lists I key a `LinkedHashMap` by id. Replacing the value of an existing key keeps its position, so the result follows the first list and then appends the shows only the second one has. A show repeated within a single list goes through the same path and is merged as well. Connecting this to an import or to `ContinueWatchingManager` is a separate step; the constructors, getters and setter signatures that callers use stay as they are.

Tests should pin down the 701 and 702 example in both directions, the newer record with only a completed episode, a record at time 0 against a dated one, and a tie. They should also check that the title follows its episode, that mismatched ids throw, that the inputs are unchanged, and that list order holds. For the setters, a record constructed with a `lastUpdated` well in the future should end exactly one higher after a change, which can be asserted without controlling the clock.

@@ -1,13 +1,20 @@
 /*
  * Carries one show's progress: the show id and path, the last episode watched and last episode
  * completed, the watched episode's title, and a last-update time. The two setters stamp
- * lastUpdated with the current time whenever progress changes. Records compare equal by id alone.
- * A record can be copied, built from a ShowData, or sent through a Parcel.
+ * lastUpdated with the current time, or just past the previous stamp if that is not earlier.
+ * Records compare equal by id alone. A record can be copied, built from a ShowData, sent through
+ * a Parcel, or merged with another record of the same show.
  */
 package ent.feature.evdano.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ent.feature.evdano.api.ShowData;
 
@@ -17,20 +24,34 @@
 public class WatchRecord implements Parcelable {
 
     /**
+     * Value of the episode fields while no episode has been watched or completed.
+     */
+    private static final long NO_EPISODE = 0;
+
+    /**
      * equals() and hashCode() use only this field, so two records with the same id but different
-     * progress are treated as duplicates in sets and maps.
+     * progress are treated as duplicates in sets and maps. Use mergeAll() to join lists of records
+     * without losing progress.
      */
     public final long id;
 
     public final String path;
 
+    /**
+     * 0 while nothing has been watched. lastEpisodeWatchedTitle belongs to this episode, so the two
+     * must always change together.
+     */
     public long lastEpisodeWatched;
 
+    /**
+     * 0 while nothing has been completed.
+     */
     public long lastEpisodeCompleted;
 
     /**
      * Holds milliseconds since the epoch when set by a setter.
-     * ContinueWatchingManager.resetAndInsertRecords() sets it to 0 on copies.
+     * ContinueWatchingManager.resetAndInsertRecords() sets it to 0 on copies. At 0 the age of the
+     * progress is unknown, and any dated record counts as newer in a merge.
      */
     public long lastUpdated;
 
@@ -74,13 +95,21 @@
      */
     public void setLastEpisodeCompleted(long lastEpisodeCompleted) {
         this.lastEpisodeCompleted = lastEpisodeCompleted;
-        lastUpdated = System.currentTimeMillis();
+        stampUpdated();
     }
 
     public void setLastEpisodeWatched(long lastEpisodeWatched, String title) {
         this.lastEpisodeWatched = lastEpisodeWatched;
         lastEpisodeWatchedTitle = title;
-        lastUpdated = System.currentTimeMillis();
+        stampUpdated();
+    }
+
+    /**
+     * Always moves lastUpdated forward. A merged record may carry a time from a clock that runs
+     * ahead of this one, and a change made here must still count as newer than that.
+     */
+    private void stampUpdated() {
+        lastUpdated = Math.max(System.currentTimeMillis(), lastUpdated + 1);
     }
 
     public long getId() {
@@ -105,6 +134,58 @@
     @Override
     public int hashCode() {
         return Long.hashCode(id);
+    }
+
+    /**
+     * Joins two records of the same show into a new one and leaves both inputs as they are. The
+     * record with the later lastUpdated decides, and the other one only fills in what the later
+     * one lacks. On a tie this record decides.
+     *
+     * @throws IllegalArgumentException if the records belong to different shows
+     */
+    public WatchRecord mergedWith(WatchRecord other) {
+        if (id != other.id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge records of shows " + id + " and " + other.id);
+        }
+
+        WatchRecord newer = other.lastUpdated > lastUpdated ? other : this;
+        WatchRecord older = newer == this ? other : this;
+
+        // The title belongs to the watched episode, so both are taken from the same record.
+        WatchRecord watched = newer.lastEpisodeWatched != NO_EPISODE ? newer : older;
+        WatchRecord completed = newer.lastEpisodeCompleted != NO_EPISODE ? newer : older;
+
+        // Merging is not progress, so the result keeps the later time instead of a fresh stamp.
+        return new WatchRecord(id,
+                newer.path != null ? newer.path : older.path,
+                watched.lastEpisodeWatched,
+                completed.lastEpisodeCompleted,
+                newer.lastUpdated,
+                watched.lastEpisodeWatchedTitle);
+    }
+
+    /**
+     * Joins two collections of records into a list that holds every show once. Repeated shows are
+     * merged with mergedWith() and the rest are copied, so the result shares no record with the
+     * inputs. The order is that of first, followed by the shows that only second has.
+     */
+    public static List<WatchRecord> mergeAll(Collection<WatchRecord> first,
+                                             Collection<WatchRecord> second) {
+        Map<Long, WatchRecord> merged = new LinkedHashMap<>();
+        mergeInto(merged, first);
+        mergeInto(merged, second);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void mergeInto(Map<Long, WatchRecord> merged,
+                                  Collection<WatchRecord> records) {
+        for (WatchRecord record : records) {
+            WatchRecord known = merged.get(record.id);
+            // Replacing the value of a known key keeps its place in the order.
+            merged.put(record.id,
+                    known == null ? new WatchRecord(record) : known.mergedWith(record));
+        }
     }
 
     @Override
@@ -145,7 +226,7 @@
 
     /**
      * Copies every field, so resetAndInsertRecords() can zero lastUpdated without touching the
-     * caller's records.
+     * caller's records. mergeAll() uses it in the same way for shows that need no merging.
      */
     public WatchRecord(final WatchRecord other) {
         this.id = other.id;
@@ -159,7 +240,7 @@
     /**
      * Only the id and path come from the show. The episode fields and lastUpdated start at 0 and
      * the title at null, and insertRecord() in ContinueWatchingManager uses this as the record for
-     * a show with no saved progress.
+     * a show with no saved progress. Such a record never overrides saved progress in a merge.
      */
     public WatchRecord(final ShowData showData) {
         this.id = showData.getId();
